Tapping a row in the album list crashes the app when the row's category has no entries in the file. Such rows are shown anyway, even though opening them can never produce anything. Each list should show only the rows that actually hold items. Each row's title should also show how many items it holds, so users know what to expect before they open it.

Tapping a shown row must still open the right category, with the same screen, image, title and items as today. A category that turns out to be empty must be ignored instead of crashing.

Today the fragment builds one list row per entry of musicList, which is the list read with second argument 1. Row i on screen matches musicList index i, and the existing comment says the click handler relies on this. When a row is tapped, getAlbumItems(i) rereads the whole file with argument 0. It collects every entry whose getWcategory() equals i. The handler then looks at allDatas.get(0).bgetIndexid() to choose between the two redirect helpers.

The weak spot is stated in the comments themselves. If no entry of the full list carries the tapped row's category, the collected list is empty and get(0) throws IndexOutOfBoundsException. Nothing stops such a row from being displayed, because the row list and the full list are only compared at tap time. A data file can easily contain a heading row whose category has no items yet, or one whose items were moved to another category. Every such row is then a crash waiting for a finger.

The fix belongs to the moment the rows are built, not only to the tap. If I only guarded the tap, the user would still see a row that does nothing, which is confusing. So the fragment should compare the two lists when it loads. It keeps only the rows whose category has at least one entry and remembers how many entries each kept row has. With the count at hand, showing it in the row title is cheap. It also tells the user up front how big each album is.

Loading happens in two places today: the String constructor, and onCreate when the system used the no-arg constructor. Both read musicList with the same call. I want one private loader that both paths call, so the filtering cannot drift between them. It reads the row list with argument 1 and the full list with argument 0, storing the latter in allMusicList. Then it walks musicList. For each row index i, it counts the entries whose getWcategory() equals i, using exactly the comparison getAlbumItems already uses. A row with a count above zero goes into a new list, rowCategories, which holds the musicList index, and its count goes into a parallel rowCounts list.

I deliberately do not group entries into a map keyed by the value of getWcategory(). That would mean storing the value in a local variable of some declared type. The only thing these lines establish is that it compares with an int through ==. Reusing the same comparison inside a nested loop keeps the typing exactly as it is now. The lists are small album indexes, so rows times entries is no concern.

The field initialisers run before any constructor body, so rowCategories and rowCounts exist when the String constructor calls the loader. The loader clears both lists before filling them, so a second load cannot double the rows. In the no-arg path, onCreate still reads the file name from the arguments and creates readJson before calling the same loader. The existing null check on readJson still decides which path ran.

In onCreateView the loop now runs over rowCategories instead of musicList. For display position p, it fetches musicList.get(rowCategories.get(p)) and puts its images under "images". Under "titles" it puts the name followed by a space and the count in parentheses. The map keys and the adapter mode 1 stay the same, so bqListViewAdapter receives the same kind of data as before, only with fewer rows and longer titles. I rewrite the comment above the loop so that it describes the new correspondence: position p matches rowCategories index p.

The click handler is where the mapping matters. The position i it receives is now a display position, not a category. It translates i through rowCategories to get the category, which is still a musicList index. It passes that category to getAlbumItems, and uses musicList.get(category) for the image and the plain name handed to the redirect helpers. The name passed on stays the bare getName() value without the count. The opened screen therefore gets the same title it gets today. The choice between bsendRedirect_dh and bsendRedirect is unchanged and still rests on the first collected item's index id.

Because getAlbumItems still rereads the file on every tap, the collected list can in principle differ from what the loader saw. The loader may also have counted entries in a slightly different way from what a later read returns. So the handler keeps a second line of defence. If allDatas is empty, the tap simply returns instead of reaching get(0). A position outside rowCategories is ignored the same way. That can only happen if the adapter and the mapping disagree, but an index check costs nothing and avoids a crash for the same reason.

An example with values: the row list holds three rows A, B and C, and the full list holds entries with categories 0, 0 and 2. Today the screen shows A, B and C. Tapping B calls getAlbumItems(1), gets an empty list and throws IndexOutOfBoundsException. Tapping C opens one item. With the new loader, rowCategories is [0, 2] and rowCounts is [2, 1], and the screen shows "A (2)" and "C (1)". Tapping the second row gives position 1, which maps to category 2. getAlbumItems(2) returns the single entry, and the redirect receives C's image and the name C.

A second example: a file whose row list has two rows, both with entries, say categories 0 and 1 with three and four entries. Everything lines up as before. rowCategories is [0, 1], position equals category, and the only visible difference is the titles "… (3)" and "… (4)". This is the common case in the existing tabs, which build fragments for files like "erge.json" or "donghua_like.json" through the String constructor. Those calls keep compiling and keep producing the same fragments, apart from the filtering and the counts.

Edge cases: entries whose category is negative or not smaller than musicList.size() are never reachable, exactly as today, because no row index equals them. A file where no row has entries produces an empty list instead of rows that crash. Each fragment constructed through the String constructor now reads its file twice at construction rather than once. That is the price of knowing which rows are empty before they are drawn. getAlbumItems keeps its documented behaviour of rereading and overwriting allMusicList.

The header comment of the class says that a tap gathers every entry whose category equals the tapped row index. The constructor's javadoc says it reads the row list. Both become false, so I update them to describe the filtering, the counts, the reading of both lists, and the ignored empty tap. The comment in the click handler about get(0) throwing also has to go, since that path no longer exists.

A test should pin down that the rows and counts are built correctly, including a row count of zero being skipped. It should check that a tap on display position p opens category rowCategories.get(p) with that row's image and bare name. It should check that an empty collected list does not throw. And it should check that a fragment re-created through the no-arg constructor with a "file" argument ends up with the same rowCategories as one built with the String constructor.

@@ -1,10 +1,12 @@
 /*
- * Lists entries that bqreadjson reads from a named file, then on a tap gathers every entry whose
- * category equals the tapped row index and opens one of two list screens for them. The file name
- * passed to the constructor is also stored in the arguments. When the system re-creates the
- * fragment through the no-arg constructor, onCreate reloads from that stored name. Rows come from
- * the list read with second argument 1, and each click rereads the file with argument 0 to collect
- * the category's items.
+ * Lists entries that bqreadjson reads from a named file. Rows come from the list read with second
+ * argument 1; a row's category is its index in that list. Only rows whose category has at least
+ * one entry in the full list (argument 0) are shown, each with its entry count after the name. On
+ * a tap the shown position is mapped back to its category, every entry of that category is
+ * gathered and one of two list screens is opened for them; a category that turns out empty is
+ * ignored. The file name passed to the constructor is also stored in the arguments. When the
+ * system re-creates the fragment through the no-arg constructor, onCreate reloads from that stored
+ * name. Each click rereads the file with argument 0 to collect the category's items.
  */
 package kvx.ertsucai.fragment;
 
@@ -36,6 +38,10 @@
     private String file;
     private List<bqMlist> musicList=new ArrayList<>();
     private List<bqMlist> allMusicList=new ArrayList<>();
+    // musicList index (= category) of every shown row, in display order.
+    private List<Integer> rowCategories=new ArrayList<>();
+    // Number of entries in the full list for each shown row, parallel to rowCategories.
+    private List<Integer> rowCounts=new ArrayList<>();
     private bqListViewAdapter adapter;
     private ArrayList adList;
     private ListView listView;
@@ -50,13 +56,13 @@
     }
 
     /**
-     * Reads the row list immediately and saves the file name under "file" in the arguments, so
-     * re-creation can rebuild the same state.
+     * Reads the row list and the full list immediately, keeps only the rows that have entries and
+     * saves the file name under "file" in the arguments, so re-creation can rebuild the same state.
      */
     public bqSubFragment(String file){
         this.file=file;
         readJson=new bqreadjson();
-        musicList= readJson.bgetMlist(file,1);
+        bloadRows();
         Bundle args=new Bundle();
         args.putString("file",file);
         setArguments(args);
@@ -70,7 +76,7 @@
         if(readJson==null){
             file=getArguments().getString("file");
             readJson=new bqreadjson();
-            musicList= readJson.bgetMlist(file,1);
+            bloadRows();
         }
     }
 
@@ -79,12 +85,14 @@
         View view = inflater.inflate(R.layout.subfragment, container, false);
         ArrayList<HashMap> items = new ArrayList<HashMap>();
         adList= bqApplicationController.getInstance().getMyList();
-        // One map per entry, in musicList order, so row i on screen matches musicList index i. The
-        // click handler relies on this.
-        for(int i=0;i<musicList.size();i++){
+        // One map per shown row, in rowCategories order, so position p on screen matches
+        // rowCategories index p. The click handler relies on this. The title carries the entry
+        // count of the row's category.
+        for(int p=0;p<rowCategories.size();p++){
+            bqMlist row=musicList.get(rowCategories.get(p));
             HashMap temp = new HashMap();
-            temp.put("images",musicList.get(i).getImages());
-            temp.put("titles",musicList.get(i).getName());
+            temp.put("images",row.getImages());
+            temp.put("titles",row.getName()+" ("+rowCounts.get(p)+")");
             items.add(temp);
         }
         listView=(ListView)view.findViewById(R.id.ListView1);
@@ -110,15 +118,49 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-            // The row index is used as the category number. For example, tapping row 2 collects
-            // every entry whose Wcategory is 2.
-            ArrayList<qMusicItem> allDatas=getAlbumItems(i);
-            // The target screen depends only on the first collected item's index id. If no entry
-            // matches the category, get(0) throws IndexOutOfBoundsException.
+            // The shown position is translated to its category through rowCategories; the category
+            // is the row's index in musicList. For example, if category 1 has no entries, the
+            // second shown row is category 2 and collects every entry whose Wcategory is 2.
+            if(i<0||i>=rowCategories.size()){
+                return;
+            }
+            int category=rowCategories.get(i);
+            ArrayList<qMusicItem> allDatas=getAlbumItems(category);
+            // The file is reread on every tap; if it no longer holds entries for the category, the
+            // tap is ignored.
+            if(allDatas.isEmpty()){
+                return;
+            }
+            // The target screen depends only on the first collected item's index id.
             if(allDatas.get(0).bgetIndexid()==1){  //一级动画片
-                bsendRedirect_dh(getActivity(), musicList.get(i).getImages(), musicList.get(i).getName(),allDatas);
+                bsendRedirect_dh(getActivity(), musicList.get(category).getImages(), musicList.get(category).getName(),allDatas);
             }else{
-                bsendRedirect(getActivity(), musicList.get(i).getImages(), musicList.get(i).getName(),allDatas);
+                bsendRedirect(getActivity(), musicList.get(category).getImages(), musicList.get(category).getName(),allDatas);
+            }
+        }
+    }
+
+    /**
+     * Reads the row list (argument 1) into musicList and the full list (argument 0) into
+     * allMusicList, then rebuilds rowCategories and rowCounts: for every musicList index, in
+     * order, the entries whose Wcategory equals that index are counted, and the index is kept
+     * only if the count is above zero.
+     */
+    private void bloadRows(){
+        musicList= readJson.bgetMlist(file,1);
+        allMusicList=readJson.bgetMlist(file,0); //获取全部列表
+        rowCategories.clear();
+        rowCounts.clear();
+        for(int i=0;i<musicList.size();i++){
+            int count=0;
+            for(int j=0;j<allMusicList.size();j++){
+                if(allMusicList.get(j).getWcategory()==i){
+                    count++;
+                }
+            }
+            if(count>0){
+                rowCategories.add(i);
+                rowCounts.add(count);
             }
         }
     }
